The token refresh service always throws away the refresh token its caller passes in and sends the one stored on the signed-in account instead. It also needs a stored account to exist, because it reads it unconditionally before every refresh. That rules out refreshing with a token the caller already holds but has not saved yet. Examples are a session just returned by login, or a token being checked before it is stored.

Callers should be able to ask for a refresh that sends exactly the token they supply, with no stored account involved. Existing callers must keep today's behaviour, and the request body must not change.

Today `prepareRequest` casts the parameter and reads `SsoBusiness.getInstance().getAccount()` twice, once for an access token it throws away and once for the refresh token. It then writes that stored refresh token into the `Parameter` through the package-private `setRefreshToken` accessor. Whatever the caller handed to the `Parameter` constructor as `refreshToken` never reaches the wire. The comment above that call says so, and it adds that `getAccount` must be non-null because it is dereferenced.

That gives the class two linked limits. The constructor takes a refresh token that is effectively ignored, which is misleading. More importantly, the service cannot be used at all unless an account is already stored. If `getAccount()` returns null, the second line of `prepareRequest` throws before any request is built. A flow that holds a fresh token pair and wants to refresh it before saving anything has no way through this service.

I do not want to change what the existing constructor means. The token refresh chain builds a `Parameter` with the API token as credentials and a second value, and it relies on today's overwrite. Silently starting to send that second value instead of the stored token would change behaviour for a caller that did not ask for it. So the existing two-argument constructor must keep producing a `Parameter` whose refresh token gets replaced by the stored one, exactly as now.

The new behaviour needs an explicit opt-in. I considered a boolean argument on a new public constructor, but `new Parameter(creds, token, true)` reads poorly at a call site and invites mistakes. A named static factory, `Parameter.withRefreshToken(credentials, refreshToken)`, says what it does. It is the one name callers must use, so it belongs in the design. Internally both paths go through a private three-argument constructor that stores a `pinned` flag, and the public two-argument constructor delegates with `false`.

I also considered a different rule: use the caller's token when it is non-empty, otherwise fall back to the stored one. That would change today's result for the existing caller whenever it passes a non-empty value that differs from the stored token. It also makes the choice depend on data rather than on intent, so I reject it. The flag records intent at construction time and nothing else decides it.

The flag must not leak into the request body. `body` serializes the whole `Parameter` with the Gson from `GsonProvider`, and the file already relies on `transient` to keep `credentials` out of the JSON. Making `pinned` transient as well keeps the body a JSON object with the single key `refreshToken`, so the server contract stays untouched. That assumes `GsonProvider` keeps Gson's default exclusion of transient fields, which it probably does, since the credentials already depend on it. The file header and the comment in `body` mention transience, so both should name the flag too, or they become incomplete.

In `prepareRequest` the new path is an early return: if `Parameter.isPinned(refreshTokenParam)` is true, nothing is read from `SsoBusiness`, and the token given to the factory is sent as is. The unpinned path keeps the original lines in the original order, including the throwaway `getAccessToken()` read and the `getClass()` call. Its behaviour, including the exception when no account exists, therefore stays identical. The comment above the overwrite needs adjusting, because it now applies only to the public constructor and not to every `Parameter`. `isPinned` follows the existing pattern of package-private static accessors, so the field stays private like `credentials` and `refreshToken`. The accessor javadoc should mention it.

Since pinned mode skips the stored account entirely, a null or empty pinned token would produce a request with nothing to fall back on. The factory therefore rejects a null or zero-length `refreshToken` with an `IllegalArgumentException`. This only affects the new entry point, which exists to send that token. The public constructor accepts anything, as before, because its token is overwritten anyway. I leave `credentials` unchecked on both paths, because `headers` already concatenates it as is and changing that would touch the old path.

Other parts of the service need no change. `url` builds on `SsoConfig`'s backend URL and does not use the parameter's fields. `headers` reads credentials through `getCredentials`, which works the same for both construction paths. `method` stays POST. `Response` and its getters are unaffected, so the refresh callback keeps casting and reading it the same way.

Here is an example with a stored account whose refresh token is "tokS". Under the current lines, `new Parameter("abc", "tokA")` produces the body {"refreshToken":"tokS"} with the header "Basic abc". With the change, the same call produces the same body and header. `Parameter.withRefreshToken("abc", "tokA")` produces {"refreshToken":"tokA"} with "Basic abc", and `getAccount()` is never called.

Now take the case with no stored account, where `getAccount()` returns null. The public constructor still fails in `prepareRequest` as before. The pinned parameter goes through and sends "tokA". `Parameter.withRefreshToken("abc", "")` throws `IllegalArgumentException` immediately, before any service is involved.

Tests should pin several things. The body for both kinds of parameter has exactly one key, `refreshToken`, with neither `credentials` nor `pinned` serialized. An unpinned parameter ends up carrying the stored token after `prepareRequest`. A pinned one keeps its own token and works with a null account. The factory rejects null and empty tokens. The Authorization header is identical for both paths.

@@ -2,9 +2,11 @@
  * Refreshes the SSO session by POSTing the current account's refresh token to
  * /api/v2/auth/token/refresh on SsoConfig's backend URL. It reads back a new access token and
  * refresh token. The HTTP method comes from the method() override rather than a @Method
- * annotation. prepareRequest replaces the Parameter's refresh token with the account's stored one.
- * headers adds Basic credentials and a JSON content type. body serializes the Parameter, which
- * writes only refreshToken because credentials is transient.
+ * annotation. prepareRequest replaces the Parameter's refresh token with the account's stored one,
+ * unless the Parameter was built with Parameter.withRefreshToken, in which case the given token is
+ * sent as is and no stored account is needed. headers adds Basic credentials and a JSON content
+ * type. body serializes the Parameter, which writes only refreshToken because credentials and the
+ * pinned flag are transient.
  */
 package com.telnono.motoristphoenix.service.sso;
 
@@ -36,11 +38,16 @@
     @Override
     public final void prepareRequest(Object parameter) {
         Parameter refreshTokenParam = (Parameter)parameter;
+        // A Parameter built with withRefreshToken carries the token to send, so the stored account
+        // is neither read nor required.
+        if (Parameter.isPinned(refreshTokenParam)) {
+            return;
+        }
         SsoBusiness.getInstance().getAccount().getAccessToken();
         refreshTokenParam.getClass();
-        // Overwrites the refresh token given to the constructor with the account's stored one, so
-        // the stored token is the one sent. getAccount must be non-null, since it is dereferenced
-        // here.
+        // Overwrites the refresh token given to the public constructor with the account's stored
+        // one, so the stored token is the one sent. getAccount must be non-null, since it is
+        // dereferenced here.
         refreshTokenParam.setRefreshToken(refreshTokenParam, SsoBusiness.getInstance().getAccount().getRefreshToken());
     }
 
@@ -58,7 +65,8 @@
     public final String body(Object parameter) {
         Parameter refreshTokenParam = (Parameter)parameter;
         Gson gson = GsonProvider.getGson();
-        // Produces a JSON object with the single key refreshToken.
+        // Produces a JSON object with the single key refreshToken; credentials and the pinned flag
+        // are transient and left out.
         return GsonInstrumentation.toJson(gson, refreshTokenParam);
     }
 
@@ -71,10 +79,12 @@
         @SerializedName("refreshToken")
         private String refreshToken;
         private transient String credentials;
+        // True when the refresh token must be sent as given instead of the account's stored one.
+        private transient boolean pinned;
 
         /**
-         * Package-private static accessors that let the service read credentials and replace
-         * refreshToken while both fields stay private.
+         * Package-private static accessors that let the service read credentials and the pinned
+         * flag and replace refreshToken while all three fields stay private.
          */
         static String getCredentials(Parameter param) {
             return param.credentials;
@@ -84,9 +94,33 @@
             param.refreshToken = newRefreshToken;
         }
 
+        static boolean isPinned(Parameter param) {
+            return param.pinned;
+        }
+
+        /**
+         * Builds a Parameter whose refresh token is sent exactly as given. Unlike the public
+         * constructor, the service does not replace it with the account's stored token, so no
+         * stored account is needed. The token must not be null or empty.
+         */
+        public static Parameter withRefreshToken(String credentials, String refreshToken) {
+            if (refreshToken == null || refreshToken.length() == 0) {
+                throw new IllegalArgumentException("refreshToken must not be empty");
+            }
+            return new Parameter(credentials, refreshToken, true);
+        }
+
+        /**
+         * The refresh token given here is replaced by the account's stored one before sending.
+         */
         public Parameter(String credentials, String refreshToken) {
+            this(credentials, refreshToken, false);
+        }
+
+        private Parameter(String credentials, String refreshToken, boolean pinned) {
             this.credentials = credentials;
             this.refreshToken = refreshToken;
+            this.pinned = pinned;
         }
     }
 
